The escalation anchor always uses the plural unit name. A rule that fires one unit after its anchor reads "1 hours of working time after ..." or "1 days of working time ...", which looks sloppy in the schedule table and in mails that reuse this text. When the offset is exactly one, the unit should read in the singular, for example "1 hour". Every other offset should keep the plural.

getAnchor builds its text by appending the offset, a space, and the name of the unit's NamedDto as looked up by getUnit. A null offset prints as 0 and a null unit prints as an empty name. The names in the static units map are fixed plurals: "seconds", "minutes", "hours" and "days". Nothing looks at the offset when the unit word is chosen, so a one-hour rule reads "1 hours of working time after". The wording is wrong only in that one case, but a single-unit offset is probably common in escalation rules.

I don't want to change the names stored in the units map. getUnits hands that collection to the escalation pages and the tracker controller, probably as the labels of a unit selector. SlackNotificationCreator also reads getUnit(...).getName() directly. Those callers must keep receiving the plural names. Instead I'll add a small public static helper next to getUnit. It takes the unit and a flag saying whether exactly one unit is meant. It returns the singular form when the flag is set, and the plain name otherwise. Because it is static, like getUnit and getNotifees, other code that renders rules could later use it without an instance. The singular is made by dropping a trailing "s". That is correct for all four fixed names, and it leaves any name that does not end in "s" unchanged. A second table of singular names would duplicate the map for no gain.

Inside getAnchor I'll turn the offset into a string once, with the same null-to-0 rule as before, and pass "1".equals(offset) as the flag. Comparing the string avoids guessing the numeric type of getOffset, and what gets appended is exactly the text printed today. The helper returns an empty string when getUnit gives null, which only happens for a null unit. That keeps today's empty unit name, so the inline null check on getUnit can go. An unknown unit still falls back to hours through getUnit, so offset 1 with an unknown unit reads "hour". An offset of 0, a null offset, a negative offset or anything above one keeps the plural. The comment above the append has to be extended with the singular example.

For example, offset 2 with unit HOURS still begins "2 hours of working time ". Offset 1 with unit DAYS gives "1 days of working time " today and "1 day of working time " afterwards. A null offset with unit MINUTES stays "0 minutes of working time ". The whole text is still escaped once at the end, so escaping does not change.

A test should pin down four things. Offset 1 gives the singular form for each of the four units. Offset 0, a null offset and offset 2 keep the plural. A null unit still gives the empty name. getUnits and getUnit(...).getName() still return the plural names, so the unit selectors and the Slack text are not affected.

@@ -100,13 +100,33 @@
 		return def != null ? def : units.get(TrackerItemEscalationRuleDto.HOURS);
 	}
 
+	/**
+	 * The display name of the unit, in singular form when exactly one unit is meant, for example
+	 * "hour" instead of "hours". A null unit gives an empty name, and an unknown unit falls back
+	 * to hours like getUnit.
+	 */
+	public static String getUnitName(Integer unit, boolean single) {
+		NamedDto def = getUnit(unit);
+		if (def == null || def.getName() == null) {
+			return "";
+		}
+
+		String name = def.getName();
+		if (single && name.endsWith("s")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 	public String getAnchor() {
 		TrackerItemEscalationRuleDto rule = getEscalation().getRule();
 		if(rule != null) {
 			StringBuilder buf = new StringBuilder(128);
 			// A null offset prints as 0 and a null unit as an empty name; offset 2 with unit HOURS
-			// begins "2 hours of working time ".
-			buf.append(rule.getOffset() != null ? rule.getOffset() : 0).append(" ").append(rule.getUnit() != null ? getUnit(rule.getUnit()).getName() : "");
+			// begins "2 hours of working time ", while offset 1 uses the singular and begins
+			// "1 hour of working time ".
+			String offset = String.valueOf(rule.getOffset() != null ? rule.getOffset() : 0);
+			buf.append(offset).append(" ").append(getUnitName(rule.getUnit(), "1".equals(offset)));
 			buf.append(" of working time ").append(rule.getAnchor() != null ? rule.getAnchor() : TrackerItemEscalationRuleDto.Anchor.AFTER);
 			if(rule.getFieldId() != null) {
 				if(layout == null && rule.getParent() instanceof TrackerDto) {
